The send-SMS screen for a challan accepts a phone number only when the trimmed entry is exactly ten characters long. Numbers copied from contacts or a call log usually carry +91, 91 or a leading 0, often with spaces or hyphens, so good numbers are refused and must be cleaned up by hand. Meanwhile ten characters that are not ten digits go out to the server.

Accept those common ways of writing a number, always send just the ten digits, and refuse anything else with the existing dialog. The field should not cut long entries short.

The check at the top of onClickSendSMS asks two things of the field: that it is not empty, and that its trimmed text has a length of 10. It never looks at what the characters are. That length is the only thing standing between the entry and the request, because the same trimmed text is then handed to setSecond and passed again to executeOnExecutor. The dialog title calls the failure an invalid phone number, but what is tested is a character count.

The count is wrong in both directions. Take "+91 98765 43210", the form a contacts app commonly copies. It is 15 characters long, so the present condition is true and the user gets the dialog, although the number is perfectly good. Now take "98765 4321", which is ten characters because of the space but has only nine digits. The present condition is false for it, so it goes to the task as typed and the request carries something that cannot be a ten-digit number.

I want one step that turns the entry into the number to send, or says there is none, and I want both the check and the request to use its result. Merely loosening the length test to allow 11, 12 or 15 characters would let the decorated text through to setSecond, and the server has so far been given ten-character values. I have no reason to think it would cope with a plus sign or spaces, so the reduction to ten digits has to happen here, before anything is sent.

The step first drops whitespace, non-breaking spaces, brackets, dots and hyphens, since those are only ways of grouping digits. Then it removes a prefix, and last it requires exactly ten characters from 0 to 9. With that, "+91 98765 43210" becomes "+919876543210", then "9876543210", and that is what gets sent. "98765 4321" becomes "987654321", which fails the final test, so the existing dialog appears and no task is created.

The prefix needs care, because ten-digit numbers may themselves start with 91. "9123456789" works today and must keep working unchanged, so a bare 91 is removed only when the whole thing is twelve characters, and a bare 0 only when it is eleven. A plus sign is different: it states that a country code follows, so +91 is always removed. "+9123456789" therefore shrinks to eight digits and is refused, rather than passing as a ten-digit number once the plus is ignored. Any other country code keeps its plus and fails the digit test.

I considered reformatting the text while the user types. That would mean moving the cursor about in a field whose text may be watched for other reasons, and it would rewrite what the person entered. Doing the work at the moment of sending leaves the field exactly as typed, which is also kinder if the request fails and the user wants to look at the number again. The cost is that feedback comes only on pressing send, which is how the screen behaves already.

There is one trap outside the check. The field is found by R.id.editSms, and since the screen has only ever accepted ten characters, its layout probably could carry a maximum length of ten; that still has to be checked. If it does, a pasted "+91 98765 43210" would be cut before my code ever saw it. I clear the field's filters in initViews so that the full entry arrives whatever the layout says. I prefer that to a larger cap, because a cap can silently trim an overlong paste into something that looks valid, whereas the ten-digit test simply refuses it.

An empty field needs no separate test any more: it reduces to an empty text, which does not match ten digits, so it takes the same dialog branch as before. That makes the TextUtils import unnecessary, and InputFilter takes its place. The comments that speak of a trimmed ten-character text would become false, so the one above the check, the one above the setters and the file's opening description all have to be brought into line.

For the rest of the program little moves. MChallanDetailActivity opens this screen with an Intent naming the class, and nothing about that changes. The order of the two setters before the execute call stays, as does the challan id given to setFirst. A plain ten-digit entry reaches setSecond and the second execute parameter with the same value as today.

A test should pin the reduction itself, so I leave the method static and open to its package. The cases worth fixing are the plain number, the +91, 91 and 0 forms with and without separators, "9123456789" coming back untouched, and refusals for "+9123456789", "98765 4321", ten letters, another country code and an empty entry. One screen-level case should also confirm that a long entry with separators survives in the field uncut.

@@ -1,8 +1,9 @@
 /*
- * Takes a 10-character entry from the user and submits it with a SimpleSubmitTask for the challan
+ * Takes a phone number from the user and submits its 10 digits with a SimpleSubmitTask for the challan
  * passed in the launch intent. onCreate reads the serialized challan stored under "to_sms" and,
  * only when extras exist, attaches a text watcher tied to the hint text and clear icon.
- * onClickSendSMS checks the length, shows a progress dialog and runs the task on the thread pool.
+ * onClickSendSMS reduces the entry to 10 digits, shows a progress dialog and runs the task on the
+ * thread pool.
  * The task's listener dismisses the progress dialog and, on success, shows the server's message in
  * a dialog whose OK button closes the screen.
  */
@@ -13,7 +14,7 @@
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.text.InputFilter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,11 @@
 import app.dialog.MessageDialog;
 
 public class SendSMSActivity extends AppCompatActivity {
+
+    // Digits in a phone number without any prefix; this is the form that is sent to the server.
+    private static final int NUMBER_LENGTH = 10;
+    private static final String COUNTRY_CODE = "91";
+    private static final String TRUNK_PREFIX = "0";
 
     private Toolbar toolbar;
     private TextView titleText;
@@ -61,20 +67,47 @@
         titleText.setText(getString(R.string.send_sms));
 
         messageEdit = (EditText) findViewById(R.id.editSms);
+        // A number with its prefix and separators is longer than 10 characters, so the field must
+        // not cut it short; onClickSendSMS decides what is valid.
+        messageEdit.setFilters(new InputFilter[0]);
         clearButton = (ImageView) findViewById(R.id.ivClose);
         hintText = (TypefaceTextView) findViewById(R.id.tfSMSHint);
         TypefaceTextView submitButton = (TypefaceTextView) findViewById(R.id.btnSend);
     }
 
     /**
+     * Reduces an entry such as "+91 98765 43210" or "098765-43210" to its 10 digits. Returns null
+     * when the entry is not a phone number in one of the accepted forms.
+     */
+    static String toPhoneNumber(String entry) {
+        // Spaces (also non-breaking ones), brackets, dots and hyphens only group the digits.
+        String number = entry.replaceAll("[\\s\\u00A0().-]", "");
+
+        // Without a plus sign a prefix is only removed when the length proves it is one, because
+        // a 10-digit number may itself start with 91.
+        if (number.startsWith("+" + COUNTRY_CODE)) {
+            number = number.substring(1 + COUNTRY_CODE.length());
+        } else if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + NUMBER_LENGTH) {
+            number = number.substring(COUNTRY_CODE.length());
+        } else if (number.startsWith(TRUNK_PREFIX)
+                && number.length() == TRUNK_PREFIX.length() + NUMBER_LENGTH) {
+            number = number.substring(TRUNK_PREFIX.length());
+        }
+
+        return number.matches("[0-9]{" + NUMBER_LENGTH + "}") ? number : null;
+    }
+
+    /**
      * Invalid input gets a blocking message dialog and sends nothing; valid input starts the
      * network task, and the result arrives later on the listener.
      */
     public void onClickSendSMS(View view) {
 
-        // The trimmed text must be exactly 10 characters, so " 123456789" fails and an
-        // 11-digit entry fails.
-        if (TextUtils.isEmpty(messageEdit.getText()) || messageEdit.getText().toString().trim().length() != 10) {
+        // Exactly 10 digits must remain without prefix and separators, so " 123456789" fails and
+        // an 11-digit entry passes only with a leading 0.
+        String number = toPhoneNumber(messageEdit.getText().toString());
+        if (number == null) {
             // Kept in a field so the anonymous OK listener can reach it and dismiss it.
             dialog = new MessageDialog(this);
             dialog.setTitleText("Invalid Phone Number");
@@ -129,12 +162,12 @@
                 }
             });
             // Both setters must run before the execute call, since the task reads them in the
-            // background; the trimmed text is passed again as the second execute parameter.
+            // background; the 10-digit number is passed again as the second execute parameter.
             task.setFirst(challan.getId());
-            task.setSecond(messageEdit.getText().toString().trim());
+            task.setSecond(number);
             // THREAD_POOL_EXECUTOR lets this request run alongside other AsyncTasks instead of
             // queuing behind them on the default serial executor.
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber, messageEdit.getText().toString().trim());
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, phoneNumber, number);
         }
     }
 
